The executor list can only ever hold one checked row: tapping a second executor always unchecks the first. A screen that needs several executors for one job has no way to let the user pick them, read them all back, or have several checked in advance. Let the creator of the list state how many rows may be checked, rejecting anything below one. When the limit is reached, a new choice should replace the earliest one, as happens today with one. The listener keeps reporting only the tapped executor, and screens that state no limit must behave exactly as now.

The adapter keeps its selection in a single nullable field, selectedExecutor, and everything else follows from that shape. updateSelected overwrites the field with the tapped executor, getChosenExecutor hands the field back, initSelectedExecutor looks up one preset id, and the holder checks a row by comparing its Id with the one held. At most one checked row is therefore not a rule enforced by a check somewhere, but a consequence of having only one slot, and a caller has no means to ask for more.

The natural generalisation is a list of chosen executors in the order they were chosen, plus a limit. I make the limit a constructor parameter, maxSelected, defaulting to 1. It goes before the listener, because Kotlin binds a trailing lambda to the last parameter. ChooseExecutorFragment builds the adapter with a trailing lambda and no other argument, and that form keeps compiling. A caller that passes the listener positionally inside the parentheses would break, so any other construction site still has to be checked for that.

What happens at the limit is the main design choice. Ignoring the extra tap is one possibility, but with a limit of 1 it would mean the user has to uncheck the old row before picking another, which is not how the list behaves now. Dropping the earliest choice and adding the new one covers both cases with one rule: for a limit of 1 the earliest choice is the only choice, so this is exactly the present replacement. That spares me a special branch for single selection.

Take rows with ids "a", "b" and "c" at positions 0, 1 and 2, and no limit given. Under the present lines, tapping "a" and then "b" remembers "a" as the old id, stores "b", and notifies position 0 and then position 1. Under the new lines the list holds "a", its size equals 1, so "a" is removed, "b" is added, and positions 0 and 1 are notified in the same order. getChosenExecutor returns "b" in both versions.

With a limit of 2 and taps on "a", "b" and "c", the present code has no equivalent and ends with only "c" checked. The new code holds "a" and "b" after two taps, redrawing just the tapped row each time. The third tap drops "a" and adds "c", so positions 0 and 2 are redrawn, "b" stays checked without a needless rebind, and the chosen executors come back as "b" then "c".

Tapping a checked row must still uncheck it. Today that works by storing the executor and then setting the field to null when the ids match. In the new version removeAll reports whether anything with that Id was removed, which answers whether the row was already selected. If it was, nothing is added and nothing is dropped, even when the list was full before the tap. Only the tapped row is redrawn. I keep matching by Id rather than by identity, since the selection is meant to survive a reload that brings new objects.

Reading the result back needs one addition. getChosenExecutor stays with its nullable return type, because the fragment uses it both to enable a button and to fetch the choice. It now returns the earliest remaining choice, which for a limit of 1 is the sole one, or null when nothing is checked. Beside it, getChosenExecutors returns all of them in order. It returns a copy, so a caller that keeps the result does not see it change under later taps, and cannot alter the selection behind the adapter's back without a redraw.

Presetting is the part most likely to go wrong. I turn the parameter of initSelectedExecutor into a vararg of nullable ids, so the existing call with a single id from the navigation arguments still compiles and a null is still looked up as before. Since the presets go through updateSelected, which toggles, a repeated id such as "a", "a" would check the row and immediately uncheck it; taking the distinct ids first prevents that. Unknown ids are skipped before the limit is applied, so they do not use up places.

If more known ids are preset than the limit allows, I keep the first ones rather than letting the drop rule push them out. The drop rule suits a user who has just expressed a newer wish, whereas a preset list has no such newer entry. The guard that does nothing once a selection exists stays, so a late preset cannot disturb what the user has picked.

A limit of zero or less makes no sense, and zero would make the first tap try to remove from an empty list. I reject it at construction with require, where the mistake is easy to trace. The listener's contract stays the same: it receives the tapped executor only, after the selection has been updated. A dropped executor is not reported separately, so a caller with a higher limit should read the full list inside the listener, and the comment there needs to say so.

A test should pin the default first: "a" then "b" leaves only "b", and "b" again leaves null. With a limit of 2 it should cover the three-tap sequence, unchecking one of two full places, and the notified positions. For presets it should cover a duplicate id, an unknown id ahead of known ones, more ids than the limit, and a second call after a selection exists. A limit of 0 should fail at construction.

@@ -1,7 +1,7 @@
 /*
- * Shows executors as a list in which at most one row is marked as selected, and reports each tap
+ * Shows executors as a list with at most maxSelected rows marked as selected, and reports each tap
  * to the caller's listener. When a row is bound, the holder reads the adapter's shared
- * selectedExecutor, so every change to the selection is followed by notifyItemChanged on the rows
+ * selectedExecutors, so every change to the selection is followed by notifyItemChanged on the rows
  * that changed. updateData replaces all rows at once. initSelectedExecutor should run after
  * updateData, because it searches the current data for the preset id.
  */
@@ -16,16 +16,20 @@
 import be.norvebex.remecoachnew.data.models.Executor
 import be.norvebex.remecoachnew.databinding.ItemExecutorBinding
 
-class ExecutorsAdapter(val listener: (Executor) -> Unit) :
+class ExecutorsAdapter(private val maxSelected: Int = 1, val listener: (Executor) -> Unit) :
     RecyclerView.Adapter<ExecutorsAdapter.ExecutorViewHolder>() {
 
     private var data = emptyList<Executor>()
 
     /**
-     * Null means no row is checked. Rows are matched to it by Id, not by identity, so a reloaded
-     * list of new objects keeps the same row checked.
+     * Empty means no row is checked. The earliest choice comes first. Rows are matched to it by Id,
+     * not by identity, so a reloaded list of new objects keeps the same rows checked.
      */
-    private var selectedExecutor: Executor? = null
+    private val selectedExecutors = mutableListOf<Executor>()
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExecutorViewHolder {
         return ExecutorViewHolder(
@@ -49,43 +53,46 @@
         notifyDataSetChanged()
     }
 
-    // Selects the given executor, or deselects it when it was already selected
+    // Selects the given executor, or deselects it when it was already selected. When maxSelected
+    // rows are already checked, the earliest choice makes room for the new one.
     private fun updateSelected(newSelectedExecutor: Executor) {
-        // Only the id is saved here, because the field is overwritten on the next line and the old
-        // row must still be found afterwards to redraw it.
-        val oldSelectedExecutor = selectedExecutor?.Id
-        this.selectedExecutor = newSelectedExecutor
-
-        if (oldSelectedExecutor == newSelectedExecutor.Id)
-            selectedExecutor = null
-
-        // We update the old selected executor, so that it will turn to the not checked
-        oldSelectedExecutor?.let { id ->
-            val indexOfLastItem = data.indexOfFirst {it.Id == id }
-            if (indexOfLastItem != -1)
-                notifyItemChanged(indexOfLastItem)
+        var droppedExecutor: Executor? = null
+        val wasSelected = selectedExecutors.removeAll { it.Id == newSelectedExecutor.Id }
+        if (!wasSelected) {
+            if (selectedExecutors.size == maxSelected)
+                droppedExecutor = selectedExecutors.removeAt(0)
+            selectedExecutors.add(newSelectedExecutor)
         }
 
-        // Finally we update the new selected executor
-        val indexNewSelectedExecutor = data.indexOfFirst { it.Id == selectedExecutor?.Id }
-        if (indexNewSelectedExecutor != -1)
-            notifyItemChanged(indexNewSelectedExecutor)
+        // We update the dropped executor, so that it will turn to the not checked, and then the
+        // one that was selected or deselected
+        listOfNotNull(droppedExecutor, newSelectedExecutor).forEach { executor ->
+            val index = data.indexOfFirst { it.Id == executor.Id }
+            if (index != -1)
+                notifyItemChanged(index)
+        }
     }
 
+    // With a maxSelected above 1 this is only the earliest choice, see getChosenExecutors
     fun getChosenExecutor(): Executor? {
-        return selectedExecutor
+        return selectedExecutors.firstOrNull()
+    }
+
+    fun getChosenExecutors(): List<Executor> {
+        return selectedExecutors.toList()
     }
 
     /**
      * Does nothing once a selection exists, so a later call cannot replace a row the user already
-     * picked. An id that is not in data leaves the selection empty.
+     * picked. Ids that are not in data are skipped, and only the first maxSelected others are used.
      */
-    fun initSelectedExecutor(executorId: String?) {
-        if (selectedExecutor == null) {
-            val executor = data.firstOrNull { it.Id == executorId }
-            if (executor != null) {
-                updateSelected(executor)
-            }
+    fun initSelectedExecutor(vararg executorIds: String?) {
+        if (selectedExecutors.isEmpty()) {
+            // A repeated id must be left out, because updateSelected would deselect it again
+            executorIds.distinct()
+                .mapNotNull { id -> data.firstOrNull { it.Id == id } }
+                .take(maxSelected)
+                .forEach { updateSelected(it) }
         }
     }
 
@@ -93,12 +100,12 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Executor) {
             binding.executor = item
-            binding.selected = item.Id == selectedExecutor?.Id
+            binding.selected = selectedExecutors.any { it.Id == item.Id }
 
             // onClick listeners
             binding.cvExecutor.setOnClickListener {
-                // The selection is updated before the listener runs, so getChosenExecutor called
-                // inside the listener already returns the new choice, or null after a deselect.
+                // The selection is updated before the listener runs, so getChosenExecutors called
+                // inside the listener already has the new choice, or lacks it after a deselect.
                 updateSelected(item)
                 listener(item)
             }
